When a dialog from showDialog is given a click callback but the text for that button is null, the button is silently left out and the callback can never run. Leave a log entry naming the ignored callback, so the mistake can be traced to the calling screen. The dialog itself must behave as it does now.

showDialog adds the positive button only when positiveText is non-null, and the negative button only when negativeText is non-null. The click callbacks are invoked solely from those buttons' handlers, so onPositiveClicked without positiveText is accepted and then forgotten. The comment above the buttons states this rule, but nothing reports it at run time. All of these parameters are optional, and callers such as RegularPaymentDetailsFragment pass onPositiveClicked by name, so it is easy to supply the callback and omit its text.

I want to report this rather than reject it. Throwing would turn a dialog that still shows its message into a crash, and inventing a default label would change what users see. The catch block after show() already hands exceptions to LogUtils.log, so I pass it an IllegalArgumentException that is created but never thrown. Its stack trace runs through showDialog to the caller, which identifies the screen without logging the title or message, and those could hold personal data. A small private function builds the entry, so both buttons share the same wording.

Take a call with text "Delete?", an onPositiveClicked lambda and a null positiveText. Today the positive button is missing and nothing is logged at that point. With the change the button is still missing, but the log receives "showDialog: onPositiveClicked is ignored because positiveText is null". If both callbacks come without their texts, there are two entries, one per callback. If positiveText is "OK", the existing branch runs and no entry is made.

A null text with a null callback must stay quiet, because a dialog with one button or none is a legitimate use. An empty string is non-null, so it still takes the existing branch and is not reported. A test should pin down one entry for each ignored callback, none for the legitimate combinations, and no exception reaching the caller. It still has to be checked where LogUtils.log sends its entries, since a caller that makes this mistake will now add one on every call.

@@ -93,18 +93,22 @@
             builder.setMessage(text)
         }
         // A button is added only when its text is non-null, so a callback passed without text
-        // never fires.
+        // never fires. Such a callback is logged, and the dialog is built without that button.
         if (positiveText != null) {
             builder.setPositiveButton(positiveText) { d, _ ->
                 onPositiveClicked?.invoke()
                 d.dismiss()
             }
+        } else if (onPositiveClicked != null) {
+            logIgnoredCallback("onPositiveClicked", "positiveText")
         }
         if (negativeText != null) {
             builder.setNegativeButton(negativeText) { d, _ ->
                 onNegativeClicked?.invoke()
                 d.dismiss()
             }
+        } else if (onNegativeClicked != null) {
+            logIgnoredCallback("onNegativeClicked", "negativeText")
         }
         // The dismiss listener also fires after either button is clicked, because the click
         // handlers call dismiss().
@@ -128,6 +132,15 @@
         }
     }
 
+    /**
+     * Logs a click callback of showDialog that can never run because its button has no text. The
+     * exception is only logged, not thrown. Its stack trace leads to the caller.
+     */
+    private fun logIgnoredCallback(callbackName: String, textName: String) {
+        val message = "showDialog: $callbackName is ignored because $textName is null"
+        LogUtils.log(IllegalArgumentException(message))
+    }
+
     fun showDatePicker(context: Context, date: Date? = null, onDateSet: ((Date) -> Unit)? = null) {
         val calendar = Calendar.getInstance()
         date?.let { calendar.time = it }
